When a Java interface extends another interface and source parsing is on, the methods it inherits are still looked up in the sub-interface's own source. Their javadoc is never found, and their parameter names come back missing. The whole parse then fails with a "compiled version differs from the source version" error. Inherited methods should get their comments and parameter names from the interface that declares them.

processInterface walks `c.getMethods()`, and for an interface that list includes every public method inherited from its super-interfaces. When a parser is present, each method's comment and parameter names are looked up in `cIfaceResult`, the parse result of `c`'s own source file. The key is `methods[i].toString()`, which holds the declaring class name. An inherited method is written in the parent interface's source, so the parse of `c` probably has no entry under that key. The comment is silently lost, and worse, `getParameterNames` probably returns null, which trips the null-or-count check and throws a FrontendException. In practice any interface that inherits methods from another cannot be processed with sources enabled.

Take interface B extends A, where A declares `void f(int x) throws CATServiceException`. For B, getMethods yields f with the text "public abstract void pkg.A.f(int) throws …CATServiceException". Today that key is looked up in B's parse result, finds nothing, and parse fails with "differs from the source version in …/B.java". With the fix, A's source is parsed, f gets the name x and A's javadoc, and B's interface model lists f with proper documentation.

The fix is to resolve, per method, which parse result to consult. If `methods[i].getDeclaringClass()` is `c`, `cIfaceResult` is used as before. Otherwise the declaring interface is parsed with `_javaParser.parseClass`. Several inherited methods often share one parent, so the parsed results are kept in a map local to processInterface, keyed by the declaring Class. I considered reusing `_holderToParsedHolder`, since it is also a Class-to-ParserResult cache. But it is documented as a holder cache and lives across parse calls, and mixing declaring interfaces into it would blur that. A local map is enough and costs nothing outside this method.

Both the comment lookup and the parameter-name lookup must use the resolved result. Otherwise a method could get its names from one file and fail its comment lookup against another. The mismatch error message should name the file that was actually consulted, which for an inherited method is now the parent's source; that is the one visible change in error text. The interface's own framework and module still come from `c`'s file, and the interface comment is still read from `cIfaceResult`. Without a parser nothing changes: `cIfaceResult` stays null, so the resolved result is null too, and names are still synthesized as param0, param1 and so on.

One edge case: if the parent interface's source cannot be found under the -src directories, `parseClass` probably throws. That replaces today's mismatch failure with a clearer one, and it is no regression. A test should build an interface that extends another, both with sources, with the parser enabled. It should check that the inherited method's parameter names and description come from the parent's javadoc. It should also check that methods declared directly on the child still resolve as before.

@@ -243,6 +243,9 @@
     // Process the methods
     Method[] methods = c.getMethods();
     List methodArray = new ArrayList(methods.length);
+    // Parse results of the super-interfaces that declare inherited methods, each parsed at most
+    // once per interface.
+    Map declaringToParsed = new HashMap();
     // Iterates from last to first, so methodArray holds the methods in the reverse of getMethods
     // order, inherited public methods included.
     for (int i=methods.length - 1; i >= 0; i--) {
@@ -267,10 +270,21 @@
       Map methodParamDescMap = null;
       Map methodParamReplMap = null;
       List methodOtherComments = null;
-      if (cIfaceResult != null) {
+      // Inherited methods are documented in the source of the interface that declares them, so
+      // their comment and parameter names come from that interface's parsed source.
+      ParserResult methodResult = cIfaceResult;
+      Class declaringClass = methods[i].getDeclaringClass();
+      if (cIfaceResult != null && declaringClass != c) {
+        methodResult = (ParserResult)declaringToParsed.get(declaringClass);
+        if (methodResult == null) {
+          methodResult = _javaParser.parseClass(declaringClass.getName());
+          declaringToParsed.put(declaringClass, methodResult);
+        }
+      }
+      if (methodResult != null) {
         // Method comments are looked up with the full Method.toString() text as the key, which
         // includes modifiers, owner, parameter types and throws clause.
-        String methodText = cIfaceResult.getComment(methods[i].toString());
+        String methodText = methodResult.getComment(methods[i].toString());
         if (methodText != null) {
           CommentResult commResult = _commentParser.parseComment(methodText);
           methodDesc = commResult.getDescription();
@@ -293,13 +307,14 @@
           paramNameArray.add("param" + k);
         }
       } else {
-        paramNameArray = cIfaceResult.getParameterNames(methods[i].toString());
-      }
-      // A count mismatch means the compiled class and the parsed source disagree. This can only
-      // happen with a parser present, so getFile is called on a non-null result.
+        paramNameArray = methodResult.getParameterNames(methods[i].toString());
+      }
+      // A count mismatch means the compiled class and the parsed source of the declaring interface
+      // disagree. This can only happen with a parser present, so getFile is called on a non-null
+      // result.
       if (paramNameArray == null || paramNameArray.size() != classParams.length) {
         throw new FrontendException("The compiled version of the method " + methods[i] +
-          " differs from the source version in " + cIfaceResult.getFile());
+          " differs from the source version in " + methodResult.getFile());
       }
       // A parameter whose type is assignable to Holder becomes in-out; every other parameter is in
       // only.
